The J4–J6 dialog tests mostly cover one happy path each. The message dialog is only tried in question mode with two or three buttons, and Escape is only tried with two. The waiting dialog never checks that no signal fires before the button is clicked. The calculator is checked with a single expression, so precedence, parentheses, left-to-right subtraction and the comma are barely covered. A cancel after an error is not checked to emit no result. These paths should be pinned down so regressions in the widgets show up in the suite.

The test class drives three widgets through their real stages: the message dialog, the waiting dialog and the calculator view. Every test but the waiting-dialog one follows the same pattern. The blocking call runs through Async, the stage is found by a control id, buttons are fired through Fire or FxRun, and the future is awaited. The pattern is sound. What it checks, though, is thin in several places, and each gap is a path a user hits every day.

For the message dialog, DoLiefertDenGedruecktenKnopfUndEscape covers several things, all in question mode. Two-button and three-button dialogs return the pressed button, closing a two-button dialog through FxWinClose yields Escape, and a call from a common-pool thread still answers. The only other use of a one-button dialog is DoMitZeitSchliesstSichSelbst, which merely waits for the timeout. Nothing checks that a one-button hint dialog hides FxButtonZwei and FxButtonDrei. Nothing reads its window title, presses its single button, or closes it through the close control. The window title check reads "Frage" for Modus.Frage, so "Hinweis" for Modus.Hinweis is probably the matching text. I want a dedicated test that builds the hint dialog from the four-argument MessageInfo constructor the timeout test already uses and asserts all of this. It should also check that the message flow carries the message text, through MeldungsText as the error test does.

The three-button case has a smaller gap. The existing test presses FxButtonDrei and expects Button3. It never checks that closing such a dialog through FxWinClose still yields Escape rather than the last button. A dialog that maps "closed without choice" onto its cancel-like third button would be a plausible regression. I add that case at the end of the existing test, reusing the same MessageInfo arguments and locating the stage by FxButtonDrei, the same way the test already does.

For the waiting dialog, WarteDialogAbbruchMeldetSich checks the label text and then waits until the signal count is one and the dialog is closed. If the dialog emitted its signal on Show, or twice, part of that could slip through: a signal on Show followed by none on click would still end at one. So before firing I assert that the count is still zero and that the dialog is showing. I also check that the button carries the text set through SetButtonText. The two widget reads among those three assertions go through Fx like every other widget read here. They need no new helper.

The calculator is the largest gap. TaschenrechnerRechnetUndLiefertDasErgebnis presses twelve keys for 12,5*4+(3-1). After the first Enter it expects "52" in the display, and after the second it expects one result signal and an amount of 52.0. That one expression exercises comma, multiplication before addition and one pair of parentheses at once. If any of those broke, the test would fail, but it could not say which. It also leaves untouched the cases that calculators most often get wrong: left-to-right evaluation of repeated subtraction, and parentheses that override precedence. The repeated subtraction is 10-4-3, which must be 3 and not 9. The parentheses case is (2+3)*4, which must be 20 and not 14.

I considered adding one test method per expression, but each would repeat the construction, the Async call, the stage lookup and two Enters. The error test already uses a List of Object arrays for its cases, so a table in the same style fits the file. Each row holds the keys, the expected display after the first Enter, and the expected amount after the second. The loop builds a fresh view per case with its own Empfaenger, so a stale count or amount from an earlier case cannot leak into the next.

The display is only known to render whole results without a decimal part: 52 shows as "52". I do not know how it renders 3.25 or a negative number, whether with a comma, a point, or a leading minus. For those rows I set the expected display to null and check only GetBetrag, which returns a double. I compare that with a tolerance of 1e-9, because 1,25+2 need not be exact in binary floating point even though it happens to be here.

To keep the table readable, the key presses go through a small helper, Tasten. It takes the stage and the key names and fires "FxButton" plus each name, exactly as the existing loop does. The existing test is rewritten to call it, so the prefix convention lives in one place. The helper sits next to Enter, the other input helper. It is static and package-visible like Enter, since nothing outside this class needs it yet.

Here are the rows with their values. "2 Plus 3 Mal 4" must display 14 and give 14.0. Under the current test nothing checks this, and a left-to-right evaluator would produce 20 without being caught. "KlammerAuf 2 Plus 3 KlammerZu Mal 4" must display 20. "1 0 Minus 4 Minus 3" must display 3, where a right-associative bug would give 9. "0 Komma 5 Mal 8" must display 4, which checks that a leading zero before the comma works. "KlammerAuf 1 Plus 2 KlammerZu Mal KlammerAuf 3 Plus 4 KlammerZu" must display 21, which checks two groups. "1 Komma 2 5 Plus 2" checks only the amount, 3.25. "3 Minus 5" checks only the amount, -2.0. Each failure message joins the key names, so a failing row names itself.

Each row pays for two Enters, and Enter sleeps 700 milliseconds for the delayed input signal. Seven rows therefore cost roughly ten seconds. That is acceptable for a UI suite and stays well inside the ten-second future timeout per row. The Enter helper's comment already warns that its sleep must cover the signal delay, and that holds for the table too.

TaschenrechnerZeigtFehlerBeiFalscherEingabe checks that "7*/2" leads to "Fehler", that OK is disabled, and that after Abbruch GetBetrag is 0.0. It never connects a receiver, so a calculator that emitted its result signal on cancel, or on the failed evaluation, would pass. I connect an Empfaenger in the same place the success test does. After the future completes I assert that its count is zero. The existing 0.0 assertion and its message stay exactly as they are.

Some things I leave alone. The error-dialog test, its printing check and the timeout test already cover what they are meant to. MeldungsText keeps its signature and behaviour, since other test classes call it with their own stages and read the joined text. No existing assertion is loosened or removed: the 52 case keeps all four of its checks, and only its key loop moves into the helper.

A few expectations are inferences rather than things the current lines prove. The "Hinweis" window title is one. So are the hidden second button in a one-button dialog, the message text appearing in the flow for Do, and the display format for whole results of other expressions. Each follows the pattern of an existing assertion for the neighbouring case, so I consider them probably right. If one turns out wrong, the test names the exact path that differs, which is the point of writing them.

@@ -89,6 +89,35 @@
 		assertEquals("Abbruch", Fx(() -> abbruch.isVisible() ? abbruch.getText() : ""));
 		FxRun(abbruch::fire);
 		assertEquals(Ergebnis.Button3, drei.get(10, TimeUnit.SECONDS));
+
+		// Even with a third button the close control must yield Escape and not Button3.
+		CompletableFuture<Ergebnis> dreiEscape = Async(() -> FxMessageDialog.Do(new MessageInfo("Akte speichern", "Die Akte wurde geändert.",
+				"Speichern", "Verwerfen", "Abbruch", Modus.Frage, "speichert", "verwirft", "zurück zur Akte")));
+		Fire(FindStage("FxButtonDrei"), "FxWinClose");
+		assertEquals(Ergebnis.Escape, dreiEscape.get(10, TimeUnit.SECONDS), "Schließen ist kein dritter Knopf");
+	}
+
+	@Test
+	void DoMitEinemKnopfZeigtNurDenErsten() throws Exception
+	{
+		MessageInfo info = new MessageInfo("Gespeichert", "Die Akte ist gespeichert.", "OK", Modus.Hinweis);
+		CompletableFuture<Ergebnis> ergebnis = Async(() -> FxMessageDialog.Do(info));
+		Stage stage = FindStage("FxButtonEins");
+		assertEquals("Gespeichert", Fx(() -> ((Label) Lookup(stage, "FxTitelLabel")).getText()));
+		assertEquals("Hinweis", Fx(() -> ((Label) Lookup(stage, "FxWindowTitel")).getText()));
+		assertTrue(MeldungsText(stage).contains("Die Akte ist gespeichert."), MeldungsText(stage));
+		// With a single label both the second and the third button are expected to stay hidden.
+		assertFalse(Fx(() -> Lookup(stage, "FxButtonZwei").isVisible()));
+		assertFalse(Fx(() -> Lookup(stage, "FxButtonDrei").isVisible()));
+		Button ok = Lookup(stage, "FxButtonEins");
+		assertEquals("OK", Fx(ok::getText));
+		FxRun(ok::fire);
+		assertEquals(Ergebnis.Button1, ergebnis.get(10, TimeUnit.SECONDS));
+
+		// A hint closed through the window's close control yields Escape like any other dialog.
+		CompletableFuture<Ergebnis> escape = Async(() -> FxMessageDialog.Do(info));
+		Fire(FindStage("FxButtonEins"), "FxWinClose");
+		assertEquals(Ergebnis.Escape, escape.get(10, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -170,6 +199,11 @@
 		});
 		Stage stage = FindStage("FxWarteText");
 		assertEquals("Die Akten werden geladen", Fx(() -> ((Label) Lookup(stage, "FxWarteText")).getText()));
+		assertEquals("Abbrechen", Fx(() -> ((Button) Lookup(stage, "FxAbbruchButton")).getText()));
+		// Before the click neither a signal may have arrived nor may the dialog have closed, so
+		// the count checked below can only come from the button.
+		assertEquals(0, empfaenger.m_anzahl, "kein Signal vor dem Klick");
+		assertTrue(Fx(dialog::IsShowing));
 		Fire(stage, "FxAbbruchButton");
 		// Both the single signal and the closed dialog are awaited, since either may happen after
 		// Fire returns.
@@ -186,6 +220,15 @@
 		// If the signal's delay grows beyond this sleep, callers of Enter would read the display
 		// too early.
 		Thread.sleep(700);
+	}
+
+	/** Drückt die Knöpfe des Rechners der Reihe nach, jeweils FxButton mit dem angehängten Namen */
+	static void Tasten(Stage stage, String... knoepfe) throws Exception
+	{
+		for (String knopf : knoepfe)
+		{
+			Fire(stage, "FxButton" + knopf);
+		}
 	}
 
 	@Test
@@ -203,10 +246,7 @@
 		Stage stage = FindStage("FxDisplayText");
 		// The keys spell 12,5*4+(3-1): 12.5 × 4 = 50, plus 2 gives 52, so Komma must act as the
 		// decimal point and multiplication bind before addition.
-		for (String knopf : List.of("1", "2", "Komma", "5", "Mal", "4", "Plus", "KlammerAuf", "3", "Minus", "1", "KlammerZu"))
-		{
-			Fire(stage, "FxButton" + knopf);
-		}
+		Tasten(stage, "1", "2", "Komma", "5", "Mal", "4", "Plus", "KlammerAuf", "3", "Minus", "1", "KlammerZu");
 		Enter(rechner.m_ui.GetFxDisplayText());
 		assertEquals("52", Fx(() -> rechner.m_ui.GetFxDisplayText().getText()));
 		// The first Enter evaluated the display to 52; this second one must end Exec and emit
@@ -218,12 +258,56 @@
 	}
 
 	@Test
+	void TaschenrechnerBeachtetVorrangKlammernUndKomma() throws Exception
+	{
+		// Each case holds the keys, the display expected after the first Enter and the amount
+		// after the second. The display is only checked for whole results, written as in the
+		// 52 case; for the others it is null and only the amount counts.
+		List<Object[]> faelle = List.of(
+				new Object[] { new String[] { "2", "Plus", "3", "Mal", "4" }, "14", 14.0 },
+				new Object[] { new String[] { "KlammerAuf", "2", "Plus", "3", "KlammerZu", "Mal", "4" }, "20", 20.0 },
+				new Object[] { new String[] { "1", "0", "Minus", "4", "Minus", "3" }, "3", 3.0 },
+				new Object[] { new String[] { "0", "Komma", "5", "Mal", "8" }, "4", 4.0 },
+				new Object[] { new String[] { "KlammerAuf", "1", "Plus", "2", "KlammerZu", "Mal", "KlammerAuf", "3", "Plus", "4", "KlammerZu" }, "21", 21.0 },
+				new Object[] { new String[] { "1", "Komma", "2", "5", "Plus", "2" }, null, 3.25 },
+				new Object[] { new String[] { "3", "Minus", "5" }, null, -2.0 });
+		for (Object[] fall : faelle)
+		{
+			String[] knoepfe = (String[]) fall[0];
+			String beschreibung = String.join(" ", knoepfe);
+			// A fresh view and receiver per case, so no count or amount carries over.
+			Empfaenger empfaenger = new Empfaenger();
+			TaschenrechnerView rechner = Fx(() -> {
+				TaschenrechnerView view = new TaschenrechnerView();
+				view.ConnectErgebnis(empfaenger, "OnSignal");
+				return view;
+			});
+			CompletableFuture<?> fertig = Async(rechner::Exec);
+			Stage stage = FindStage("FxDisplayText");
+			Tasten(stage, knoepfe);
+			Enter(rechner.m_ui.GetFxDisplayText());
+			if (fall[1] != null)
+			{
+				assertEquals(fall[1], Fx(() -> rechner.m_ui.GetFxDisplayText().getText()), beschreibung);
+			}
+			Enter(rechner.m_ui.GetFxDisplayText());
+			fertig.get(10, TimeUnit.SECONDS);
+			assertEquals(1, empfaenger.m_anzahl, beschreibung);
+			double betrag = Fx(rechner::GetBetrag);
+			assertEquals(((Double) fall[2]).doubleValue(), betrag, 1e-9, beschreibung);
+		}
+	}
+
+	@Test
 	void TaschenrechnerZeigtFehlerBeiFalscherEingabe() throws Exception
 	{
+		Empfaenger empfaenger = new Empfaenger();
 		TaschenrechnerView rechner = Fx(() -> {
 			TaschenrechnerView view = new TaschenrechnerView();
 			// A preset 5.0 lets the test show that a failed calculation keeps no earlier amount.
 			view.SetBetrag(5.0);
+			// Connected so the test can show that neither the error nor Abbruch emits a result.
+			view.ConnectErgebnis(empfaenger, "OnSignal");
 			return view;
 		});
 		CompletableFuture<?> fertig = Async(rechner::Exec);
@@ -238,5 +322,6 @@
 		fertig.get(10, TimeUnit.SECONDS);
 		// After cancelling, GetBetrag must read 0.0, so the preset 5.0 is not kept.
 		assertEquals(0.0, Fx(rechner::GetBetrag), "kein altes Ergebnis nach einem Fehler");
+		assertEquals(0, empfaenger.m_anzahl, "weder Fehler noch Abbruch melden ein Ergebnis");
 	}
 }
